When a shown banner reaches its expiration, nothing in the banner ad reacts. The scheduled expiration completes into an empty callback, so the code that owns the ad can neither ask whether the banner has expired nor be told when it happens, and a stale creative can stay on screen unnoticed.

Let the owner query whether the ad has expired and register to be told about it, even when registering late. Log each expiration too. Expiration must not change readiness or tear anything down, a newly scheduled expiration starts a fresh lifetime, and a destroyed ad must not notify its former owner.

`startAdExpiration()` returns early when `isAdExpirationBannerEnabled` is off. Otherwise it passes the adapter and `adInstance` to `expirationHandler.schedule` with an empty completion lambda. The timer is therefore set up, but its result goes nowhere: no state changes in the ad and nobody is told. The comment above the call says as much.

The information belongs in this class, because it is the one that schedules the expiration and supplies the completion. The only state of this kind next to it is `ready`, exposed through `isReady`, and only `start()` sets that. I follow the same pattern with a private `expired` flag and a read-only `isExpired`, and add an internal `expirationListener` that receives the ad itself. Passing the ad lets one callback serve an owner that manages several banners.

One alternative is to have the completion set `ready` to false. I reject it because the comment on `ready` says the shown code never sets it back, so callers that read `isReady` probably treat it as meaning that the ad was started. Another is to call `destroy()` from the completion, but that could blank a banner the user is looking at before a replacement exists. Whether to replace it, hide it or leave it is the owner's decision, so the ad only reports the fact.

A plain callback has a timing gap: if the owner registers after the expiration has completed, it never hears about it. The setter closes this gap. It stores the value and, if `expired` is already true, invokes the new callback straight away. Each callback assigned after the expiration is thus told on assignment, while assigning null only clears the slot.

Order matters inside `startAdExpiration()`. The flag must be cleared before `schedule` is called, not after. If the handler ever runs the completion immediately, for example for an ad that is already too old, clearing the flag afterwards would erase a real expiration. Clearing it there also gives a second call to `startAdExpiration()` a new lifetime. The reset sits below the toggle check, so with the toggle off the method still does nothing.

The completion calls a small private function that returns at once if `expired` is already true. If an earlier timer survives a second scheduling and both complete, the owner hears about it only once for the current lifetime. The function sets the flag before it logs and notifies, so a callback that reads `isExpired` sees true. I leave the lambda without a named parameter, so it fits the handler in the same way as the empty one does.

Take an ad whose lifecycle id is a1 and whose `adSpace` is home, with the toggle on. Today the completion runs an empty body, and the ad looks the same before and after it. With the new code, `isExpired` goes from false to true, the log gets "(lid:a1) Banner expired - AdSpace: home", and the registered callback receives the ad. If the callback is assigned only after that moment, today there is nothing to assign it to, whereas the new setter calls it during the assignment. With the toggle off, `isExpired` stays false and no callback runs in either case.

`destroy()` needs attention, because the adapter and its expiration timer can outlive the ad when network-SDK auto-refresh applies and `keepAutoRefresh` is true. Without a change there, a surviving timer could call into an owner that has already dropped this ad. I clear the callback next to the two adapter listeners, before the decision about the adapter. A late completion then still marks and logs the expiration, but notifies nobody. An owner may also call `destroy()` from inside its own callback; clearing the slot at that point is harmless because the invocation is already under way.

Two points still have to be checked. The completion lambda now refers to this object, so a kept timer probably holds a destroyed ad in memory until it completes; that is bounded by the expiration time, and I accept it. I also assume that the handler completes on the thread the banner code uses, since `expired` is a plain field just like `ready`. If it completes on a background thread, the owner's callback would have to switch threads. `BannerShowListener` takes a `BannerAd` and is unaffected, because nothing it could already use changes its signature.

A test should use a fake handler that captures the completion. It should pin down that `isExpired` is false after scheduling and true after completion, that a second completion does not notify again, and that `isReady` keeps its value. Further cases are a callback assigned late, one cleared by `destroy(keepAutoRefresh = true)` before the completion runs, a second `startAdExpiration()` that resets the flag, and a handler that completes inside `schedule`. The header comment should also describe what happens on expiration.

@@ -5,8 +5,9 @@
  * then tracks the impression in one of two ways: requestAd() through the auto-refresher, or
  * createImpressionNotifier() through an impression notifier. Both paths share the
  * impressionNotifier slot and empty it through clearAutoRefresh() before they fill it. Impression
- * outcomes reach the listener through onImpressionResult or notifyImpression, and destroy()
- * detaches everything.
+ * outcomes reach the listener through onImpressionResult or notifyImpression. When the scheduled
+ * expiration completes, the ad is marked as expired and expirationListener is told, but the banner
+ * is left in place until its owner acts. destroy() detaches everything.
  */
 package com.weldedor.android.xmediator.core.banner
 
@@ -131,6 +132,26 @@
     private var ready = false
     val isReady get() = ready
 
+    /**
+     * Set when the scheduled expiration completes and cleared when a new one is scheduled. It does
+     * not affect isReady, because an expired banner may still be on screen.
+     */
+    private var expired = false
+    val isExpired get() = expired
+
+    /**
+     * Told once per scheduled expiration, after isExpired has become true. A listener assigned
+     * when the ad has already expired is told during the assignment. The owner decides whether to
+     * replace or destroy the ad; destroy() clears this listener.
+     */
+    internal var expirationListener: ((BannerAd) -> Unit)? = null
+        set(value) {
+            field = value
+            if (expired) {
+                value?.invoke(this)
+            }
+        }
+
     internal var impressionNotifier: ImpressionNotifier? = null
 
     var adSpace: String? = null
@@ -204,11 +225,29 @@
         if (!XMediatorToggles.isAdExpirationBannerEnabled) {
             return
         }
-        // The completion callback is empty, so this class does nothing itself when the ad expires.
+        // A new schedule starts a new lifetime. The flag is cleared before scheduling so that a
+        // completion that runs immediately is not lost.
+        expired = false
         expirationHandler.schedule(
             adapter,
             adInstance
-        ) { }
+        ) {
+            onAdExpired()
+        }
+    }
+
+    /**
+     * Records and reports the expiration. The ad is neither destroyed nor marked as not ready
+     * here, since only the owner knows whether a replacement is available. A repeated completion
+     * for the same lifetime is ignored.
+     */
+    private fun onAdExpired() {
+        if (expired) {
+            return
+        }
+        expired = true
+        adTypeLogger.log(Level.INFO) { expirationMessage(this) }
+        expirationListener?.invoke(this)
     }
 
     /**
@@ -298,6 +337,9 @@
         // teardown.
         adapter.showListener = null
         adapter.loadListener = null // Clean loadListener as well
+        // An expiration timer that is kept below may still complete, but the former owner must not
+        // be told about it.
+        expirationListener = null
         adNotifier.cancel()
         // The adapter and its expiration timer survive only when network-SDK auto-refresh applies
         // and keepAutoRefresh is true. For example, keepAutoRefresh=false always destroys the
@@ -387,6 +429,10 @@
             return "Viewable is null"
         }
 
+        internal fun expirationMessage(ad: BannerAd): String {
+            return "(lid:${ad.adInstance.adLifecycle.id}) Banner expired - AdSpace: ${ad.adSpace}"
+        }
+
         internal fun impressionErrorMessage(
             ad: BannerAd,
             result: ImpressionFailure,
